The crosshair panel is described as holding the crosshair position, but it only forwards each position to the listeners registered at that moment and then forgets it. Code that needs the current position cannot ask for it, and a listener that joins after the crosshair has been placed stays unaware of it until the next update. Let callers read the latest position, tell whether one has been set at all, and optionally register a listener so that it immediately receives the position already in effect. Plain registration and the existing updates must behave as they do today.

The header comment says this class holds the crosshair position, and that every change is handed to each listener in the order it was added. The second half is what the code delivers. The first half is not: updateCrosshairPosition takes x and y, calls notifyPositionUpdated with them and returns. The only field beside the constructor is the list of listeners. Once the call is over, the panel has no idea where the crosshair is.

That matters for anyone who arrives late. addListener ends by putting the listener in the list and does nothing more, so a listener registered after the crosshair has been placed learns nothing until somebody moves it again. NetLiqGraphChartingModel avoids this by calling addListener before compute, but that makes correctness depend on call order. Code that merely wants to know the current position has no option except registering as a listener and keeping its own copy.

The natural place to remember the position is updateCrosshairPosition. According to the header, both outside calls and the centering done by compute count as position changes, and the method is the public entry for them; the Android panel calls it directly with its own coordinates. Storing x and y there keeps the rule simple: the remembered position is whatever was last handed out. I store before notifying, so a listener that reads the panel from inside its callback gets the same coordinates it was just passed and not the previous pair.

Take a panel with no position yet, and a call of updateCrosshairPosition(40, 150). Today the registered listeners receive 40 and 150, and a listener added afterwards receives nothing. With the new lines the same listeners still receive 40 and 150, getCrosshairX returns 40, getCrosshairY returns 150, and a listener registered through addListenerWithPosition immediately gets onUpdatePosition with 40 and 150. If a later update moves the crosshair to 60 and 90, the getters follow, and anyone joining after that is given 60 and 90.

The tempting shortcut is to make addListener itself replay the position. I don't want that. It would give every existing caller an extra callback at registration time whenever a position is already known, and a listener that redraws or starts other work on each update would probably do so at an unexpected moment. A separate method leaves the choice with the caller. It delegates to addListener, so whatever that method does with a listener it refuses applies here too, and a refused listener gets no replay because the exception leaves the method first. The replay also goes to the new listener alone, since those registered at the last update have already seen that position.

Before the first update there is nothing to report, and the panel should say so plainly. Zero is a bad default because it is a valid coordinate, so both floats start as NaN. I still keep a separate boolean and do not infer the state from NaN. updateCrosshairPosition does not check its arguments, so NaN can be passed in and forwarded to listeners like any other value. With the flag, a late listener is told exactly what the earlier ones were told, even in that case. hasCrosshairPosition exposes the flag, so callers need not guess from the numbers.

The remembered position is the last one announced and is not recalculated on read. When compute moves the crosshair to the center because the data source has no value, that goes out as a position change and should be remembered like any other. When compute announces nothing, the getters keep returning the earlier position. That is the right meaning for this class, because the listeners are working from the same numbers, and the getter comments say it in those terms.

The rest is small. The list stays public and keeps its type, the constructor keeps its signature, and updateCrosshairPosition still ends with the same notification carrying the same arguments. The header comment gets a sentence about the kept position, which finally makes its opening claim accurate. I also document that storing comes before notifying, since the order of those lines is easy to disturb later without noticing.

Tests should pin down the fresh state first: hasCrosshairPosition is false, both getters return NaN, and addListenerWithPosition makes no callback but does deliver the next update. After an update, the getters should match it, a listener joining with the position should get exactly one callback, and an earlier listener should get no second one. Plain addListener after an update should still stay silent. One more case should read the getters from inside onUpdatePosition and compare them with the arguments, which fixes the order of storing and notifying.

@@ -2,7 +2,8 @@
  * Holds the chart's crosshair position and passes it on to registered listeners. Every position
  * change, whether from an outside call to updateCrosshairPosition or from compute, is handed to
  * each listener in the order it was added. When the data source has no value (NaN), compute moves
- * the crosshair to the center of the y-axis viewport before the base computation runs.
+ * the crosshair to the center of the y-axis viewport before the base computation runs. The latest
+ * position is kept, so it can be read back and handed to listeners that join later.
  */
 package com.fenvetro.tdmobile.chartmodel.netliqgraph.layout;
 
@@ -26,6 +27,15 @@
      * iterating.
      */
     public final List listeners = new ArrayList(1);
+
+    // both coordinates are NaN until the first position update
+    private float crosshairX = Float.NaN;
+    private float crosshairY = Float.NaN;
+
+    /**
+     * Kept apart from the coordinates because NaN can also be passed in as a position.
+     */
+    private boolean crosshairPositioned = false;
 
     public NetLiqCrosshairPanel(NetLiqCrosshairModel dataModel, CoreDrawer coreDrawer, IndexesGuideWithPaddings yAxisGuide, ContentPadding contentPadding) {
         super(dataModel, coreDrawer, null, yAxisGuide, contentPadding);
@@ -53,6 +63,17 @@
         }
     }
 
+    /**
+     * Adds the listener as addListener does and, when a position has already been set, hands that
+     * position to this listener alone right away.
+     */
+    public void addListenerWithPosition(NetLiqCrosshairPanelListener listener) {
+        this.addListener(listener);
+        if (this.crosshairPositioned) {
+            listener.onUpdatePosition(this, this.crosshairX, this.crosshairY);
+        }
+    }
+
     public void compute() {
         Viewport yAxisViewport = this.getDataModel().getLayoutDataProvider().getYAxisViewport();
         // without a value the crosshair is placed in the center of the y-axis viewport
@@ -68,13 +89,41 @@
     }
 
     /**
+     * The x coordinate last handed to the listeners, NaN before the first position update.
+     */
+    public float getCrosshairX() {
+        return this.crosshairX;
+    }
+
+    /**
+     * The y coordinate last handed to the listeners, NaN before the first position update.
+     */
+    public float getCrosshairY() {
+        return this.crosshairY;
+    }
+
+    /**
+     * Tells whether the crosshair has been given a position at least once.
+     */
+    public boolean hasCrosshairPosition() {
+        return this.crosshairPositioned;
+    }
+
+    /**
      * Removing a listener that was never added leaves the list unchanged.
      */
     public void removeListener(CrosshairPanelListener listener) {
         this.listeners.remove(listener);
     }
 
+    /**
+     * The position is stored before the listeners are called, so a listener that reads it back from
+     * the panel sees the coordinates it was just given.
+     */
     public void updateCrosshairPosition(float x, float y) {
+        this.crosshairX = x;
+        this.crosshairY = y;
+        this.crosshairPositioned = true;
         this.notifyPositionUpdated(x, y);
     }
 }
